The ordering of column metadata is hard to follow. The rule that the target name column always comes first is spelled out as the same long comparison three times, tangled with the display index ordering in a chain of branches. State the rule once and make the comparison easy to read, so that it can be changed safely. Every comparison must give exactly the result it gives today.

The comparison in compareTo mixes two rules. A column whose id equals TargetPropertyCMD.Property.TARGET_NAME.name() sorts ahead of everything else, and all remaining columns sort by display index. The first rule is written out three times: once against cmd.getColumnId(), once nested inside that branch against the column's own id, and once more in the next branch. To see that the branches are symmetric, a reader has to combine the nested conditional with the branch after it. Anyone who adjusts what counts as the target name column has to touch all three places, and missing one would make a.compareTo(b) and b.compareTo(a) disagree, which sorting does not tolerate.

I want the question "is this the target name column" to have one answer in one place, so I put it in a small private method beside getColumnId and ask it of both columns. The comparison then reads as two steps: if exactly one side is the target name column, that side goes first; otherwise both are of the same kind. Two target name columns are equal, and two ordinary ones go to Integer.compare on their display indexes. That call returns -1, 0 or 1, the same values the present index branches produce, so even a caller that tests for an exact value is unaffected.

I considered subtracting the indexes, as DefaultHTree does in its own comparison, but a difference can overflow for extreme values and would return magnitudes other than 1. I also considered dropping the special case for two target name columns and letting them fall through to the index. That would be shorter, but it changes a result: with indexes 3 and 9 the present code returns 0, and a fall-through would return -1. So I keep the tie explicit, with a comment saying why. The method stays private because nothing outside needs it, and it reads the id through getColumnId as the comparison does now, so TargetPropertyCMD and NamedTargetPropertyCMD, which extend this class, are treated as before.

Take a target name column with index 7 compared to a column with id OWNER and index 2. Today the first id test fails, the second succeeds, and the result is -1; in the new form the two answers differ and the receiver is the target name column, so it is again -1. Reversed, both forms give 1. For two ordinary columns with indexes 2 and 5, today's last branch gives -1, and Integer.compare(2, 5) gives -1 as well.

A test should pin down the target name column winning from either side despite a larger index, two target name columns with different indexes comparing as 0, and ordinary columns with lower, equal and higher indexes giving -1, 0 and 1. Integer.compare needs Java 7 or later, which the build probably targets already but is worth confirming. The early return of 1 just ahead of these branches stays untouched, and no caller has to change.

@@ -54,22 +54,15 @@
 		{
 			return 1;
 		}
-		else if(TargetPropertyCMD.Property.TARGET_NAME.name().equals(cmd.getColumnId()))
+		
+		boolean targetName = isTargetNameColumn();
+		if(targetName!=cmd.isTargetNameColumn())
 		{
-			return TargetPropertyCMD.Property.TARGET_NAME.name().equals(getColumnId()) ? 0 : 1;
+			return targetName ? -1 : 1;
 		}
-		else if(TargetPropertyCMD.Property.TARGET_NAME.name().equals(getColumnId()))
-		{
-			return -1;
-		}
-		else if(cmd.getColumnDisplayIndex()==getColumnDisplayIndex())
-		{
-			return 0;
-		}
-		else
-		{
-			return (getColumnDisplayIndex()<cmd.getColumnDisplayIndex()) ? -1 : 1;
-		}
+		
+		// Two target name columns are equal, whatever their display indexes.
+		return targetName ? 0 : Integer.compare(getColumnDisplayIndex(), cmd.getColumnDisplayIndex());
 	}
 	
 	/**
@@ -95,6 +88,16 @@
 	public String getColumnId()
 	{
 		return m_id;
+	}
+	
+	/**
+	 * Checks if this is the target name column, which sorts ahead of all others.
+	 * 
+	 * @return true, if this is the target name column
+	 */
+	private boolean isTargetNameColumn()
+	{
+		return TargetPropertyCMD.Property.TARGET_NAME.name().equals(getColumnId());
 	}
 	
 	/**
